The column accessors only work on the shared instance returned by Current(). On an instance made directly with the public constructor, no columns are registered. Every accessor then finds nothing, which likely ends in a null the caller does not expect. The accessors should return the table's real column description for any instance of this table. Instances from Current() should behave exactly as they do today.

The constructor is public and only sets _tableName. The columns are registered in Initial(), and only on the _current instance that Initial() creates. Each accessor, such as AFTER_SALES_ID() or WORK_DATE(), calls the inherited GetColumnInfoByName with its name constant on this. On a directly constructed instance that lookup has nothing to find. The existing comment inside the first accessor already warns about this. It is still a trap, because nothing stops code from writing new IstSerAfterSalesTable() and asking it for a column. The inherited lookup probably returns null for an unknown name. The caller then gets a null ColumnInfo and only fails later, somewhere unrelated.

One option is to make the constructor register the columns itself. That would change what a fresh instance holds and duplicate the work Initial() does for the singleton. Another option is to make the constructor private. That breaks any code that relies on it today. The smaller fix is a private lookup helper in the class. It asks this instance first. Only when that finds nothing and this is not the Current() instance does it ask the singleton. All eight accessors then go through the helper. On the singleton the first lookup always succeeds, so the result is the same object as before. The this != Current() check also stops the fallback from looking at itself. If the instance is the singleton and a name is missing, the plain result comes back unchanged.

For example, new IstSerAfterSalesTable().WORK_DATE() today probably yields null. With the helper it yields the singleton's ColumnInfo for WORK_DATE, with property name "WorkDate" and type "string". IstSerAfterSalesTable.Current().SERVER_INSERT_TIME() gives the same "datetime" column as today, because the first lookup already finds it.

Calling Current() inside the helper can trigger Initial() if nothing has built the singleton yet. That is harmless, because Initial() just builds the same column set it always builds. I also need to check that GetColumnInfoByName really returns null rather than throwing when a name is absent. If it throws, the fallback would never be reached, and the helper would have to catch that instead. The comment inside the first accessor becomes false and has to say that a constructed instance now borrows the singleton's columns. The entity class passes the column name constants to GetData and SetData rather than calling these accessors, so it is unaffected.

A test should construct an instance directly and assert that each of the eight accessors returns a non-null ColumnInfo. Each result should be the same object that Current() returns for that column. A second check should confirm that the accessors on Current() still return the objects registered by Initial().

@@ -49,6 +49,16 @@
 		return _current;
 	}
 	
+	// 按名称查找字段；本实例未注册该字段时（例如直接new出来的实例），回退到单例
+	private ColumnInfo ColumnByName(String name){
+		ColumnInfo info = GetColumnInfoByName(name);
+		// Only a non-singleton instance falls back, so the singleton never looks at itself twice.
+		if(info == null && this != Current()){
+			info = Current().GetColumnInfoByName(name);
+		}
+		return info;
+	}
+	
 	// 单例的初始化
 	private static void Initial()
 	{	
@@ -69,30 +79,30 @@
 
 	//根据字段名称访问对应的ColumnInfo
 	public ColumnInfo AFTER_SALES_ID(){
-		// Each accessor looks up its constant on this instance, so it finds a column only on the
-		// one built by Current(); the constructor alone adds none.
-		return GetColumnInfoByName(C_AFTER_SALES_ID);
+		// Each accessor looks up its constant on this instance first; an instance made with the
+		// constructor alone has no columns, so the lookup falls back to the one built by Current().
+		return ColumnByName(C_AFTER_SALES_ID);
 	}
 	public ColumnInfo WORK_MAIN_ID(){
-		return GetColumnInfoByName(C_WORK_MAIN_ID);
+		return ColumnByName(C_WORK_MAIN_ID);
 	}
 	public ColumnInfo WORK_DATE(){
-		return GetColumnInfoByName(C_WORK_DATE);
+		return ColumnByName(C_WORK_DATE);
 	}
 	public ColumnInfo WORK_START_TIME(){
-		return GetColumnInfoByName(C_WORK_START_TIME);
+		return ColumnByName(C_WORK_START_TIME);
 	}
 	public ColumnInfo WORK_END_TIME(){
-		return GetColumnInfoByName(C_WORK_END_TIME);
+		return ColumnByName(C_WORK_END_TIME);
 	}
 	public ColumnInfo USER_SUBMIT_TIME(){
-		return GetColumnInfoByName(C_USER_SUBMIT_TIME);
+		return ColumnByName(C_USER_SUBMIT_TIME);
 	}
 	public ColumnInfo CLIENT_UPLOAD_TIME(){
-		return GetColumnInfoByName(C_CLIENT_UPLOAD_TIME);
+		return ColumnByName(C_CLIENT_UPLOAD_TIME);
 	}
 	public ColumnInfo SERVER_INSERT_TIME(){
-		return GetColumnInfoByName(C_SERVER_INSERT_TIME);
+		return ColumnByName(C_SERVER_INSERT_TIME);
 	}
 
 }
